The playback time ruler jumps by a large amount when a second finger touches it and the first finger lifts. Dragging should keep following the finger that is still down, with no sudden time change, so the selected playback position stays where the user expects.

onTouchEvent records mLastX on ACTION_DOWN. Each ACTION_MOVE then takes event.getX(), which always reads pointer index 0, subtracts mLastX and turns the difference into seconds. ACTION_POINTER_UP is not handled and goes to super.onTouchEvent. When the first finger lifts while a second finger stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures the distance between two different fingers as if it were one drag step.

For example, at 360 px per hour, finger A rests at x = 500 and finger B comes down at x = 100. A lifts and B moves to 101. Today dx = 101 − 500 = −399, which is −399 / 360 × 3600 = −3990 seconds, so the time jumps forward by 3990 seconds. onTimeChanged also reports that value to the fragment, which probably seeks there.

My plan is to follow one pointer by id instead of by index. I store its id on ACTION_DOWN and look its index up with findPointerIndex on each ACTION_MOVE. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I switch to another pointer that is still down and reset mLastX to that pointer's x. This is the standard pointer-id pattern and fits the incremental mLastX scheme, which stays as it is. With the same example, the switch at POINTER_UP sets mLastX to 100, so the move to 101 gives dx = 1, which is about −10 seconds, a normal small step. A new second finger on ACTION_POINTER_DOWN still falls through to the default branch, so the first finger keeps driving the drag.

I also need a few supporting pieces. A private sentinel of −1 marks "no pointer". I use my own constant rather than the platform one. If the tracked id ever cannot be found, ACTION_MOVE returns without moving. ACTION_UP and ACTION_CANCEL reset the id next to mDragging. Single-finger drags give exactly the same deltas as today. A test should send DOWN at 500, POINTER_DOWN at 100, POINTER_UP of the first pointer and MOVE to 101, and check that the time changes by about 10 seconds, not thousands.

@@ -80,6 +80,12 @@
      * steps instead of by the whole drag.
      */
     private float mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, so a second finger landing or lifting does
+     * not make mLastX jump from one pointer to another.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -151,15 +157,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted; continue from one that is still down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
                 // Example at 360 px per hour: a finger moving 36 px left gives dx = -36, so
                 // -36/360*3600 = -360 and the time grows by 360 seconds.
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
+                float x = event.getX(index);
+                float dx = x - mLastX;
+                mLastX = x;
                 // 向左拖动时间变大
                 setCurrentTime(mCurrentTime - Math.round(dx / mHourWidth * 3600));
                 if (mListener != null) mListener.onTimeChanged(mCurrentTime);
@@ -169,6 +188,7 @@
                 // Cleared before onTimeChangedFinish, so a TFScrollView call made inside that
                 // callback is applied.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mListener != null) mListener.onTimeChangedFinish(mCurrentTime);
                 return true;
             default:
